The receiver tests mostly check only that each action does its own job. They never check that it does nothing else. A removal of the daemon that also wiped the data, or a data clear that also started a delete request, would still pass.

The "left alone" test is also weaker than it looks. It would pass just as well if no receiver matched those intents at all. It also never checks that files, the badge count, the widget mode or the update date survive.

The tests should prove that each action touches only its own state and that the ignored intents were really delivered. They should also cover a removal that carries EXTRA_REPLACING set to false.

The tests deliver intents through a send helper. It resolves each intent with queryBroadcastReceivers, creates every matching receiver by reflection, calls onReceive on it, and then drains the main looper. After that the tests read the started activities, the sent broadcasts, the files directory, shared preferences and the recorded kill. Each positive test asserts only the effect named in its title. Nothing asserts the absence of the effects that belong to the other actions.

In the removal test, the only checks are that the next started activity is an ACTION_DELETE for this package. Suppose the receiver also ran the data-cleared path on removal. It would then send the widget update, delete the files and record a kill, and the test would still be green. The data-cleared test has the mirror gap. It checks the widget update, the missing file and the kill, but never that no delete request was started. The update and easy-mode test likewise never checks that those intents leave the activity stack and the process alone.

The negative test has a subtler weakness, and it comes from send itself. send returns nothing, and its loop runs zero times when no manifest filter matches. Take the intent ACTION_PACKAGE_REMOVED with data "package:com.example.other". Today, if the receiver's filter matched nothing for it, send would deliver to zero receivers and idle the looper. The next started activity would be null, sent() would lack WIDGET_UPDATE and no kill would be recorded, so the test passes. It passes for the wrong reason: it never showed that the receiver saw the intent and chose to ignore it.

The fix for that is to have send report how many receivers it delivered to, as an int. The tests can then assert that the count is above zero where delivery is expected. Callers that ignore the return value keep working, because a Java statement can drop an int result. So the existing bare send calls in the update and easy-mode test compile and behave as before.

I thought about having send itself fail whenever nothing matches. That would break the locale change case. The class documentation says a locale change is left alone, and it is quite possible the receiver has no filter for ACTION_LOCALE_CHANGED at all. In that case zero receivers is the correct outcome, not an error. Returning the count and letting each test decide keeps the locale send valid while the package intents get the stronger check.

The three package intents in the negative test share their actions with the positive tests. The replacing daemon removal and the other-package removal use ACTION_PACKAGE_REMOVED. The other-package data clear uses ACTION_PACKAGE_DATA_CLEARED. They differ only by extra or by package URI. An intent filter does not look at extras, and a package data filter is probably declared with only the package scheme, so all three should resolve. Asserting send(...) > 0 for each of them pins that down.

With the new lines, the earlier example runs like this. If "package:com.example.other" resolves to one receiver, send returns 1, assertTrue(1 > 0) holds, and the remaining checks now mean something. If it resolves to none, send returns 0 and the assertion fails straight away, instead of the test passing vacuously.

The negative test also needs to watch more state. Right now it checks activity, widget update and kill. I want it to also check four things. First, a file created beforehand still exists. Second, a badge count set to 2 beforehand is still 2. Third, the widget mode and the update date read before the sends are unchanged after them. Fourth, no BADGE_COUNT_UPDATE broadcast was sent. I compare the widget mode and date against values captured before the sends rather than against literals, because I do not want to rely on what the preference defaults happen to be. I store both in long locals. That works whether the getters return int or long, since assertEquals widens to the long overload.

Creating a file and asserting createNewFile succeeded is now needed in three tests, so it becomes a small keptFile helper taking a file name. The data-cleared test moves onto it unchanged in meaning. It still creates "kept" in the files directory and still fails if the file already existed. The old inline comment about createNewFile moves into the helper's javadoc. The removal test and the negative test use the same helper. Each Robolectric test gets a fresh application directory, so reusing the name "kept" across tests does not collide.

For the removal test, the sharper checks follow from what the class documentation promises: the removal only asks. After the delete request, I assert four things. No second activity was started. WIDGET_UPDATE was not sent. The kept file still exists. No kill was recorded. I also assert started is not null before reading its action. Then a missing request fails with a plain assertion message rather than a NullPointerException on getAction.

For a removal with EXTRA_REPLACING set to false, I add a separate test. An explicit false should mean the same as the extra being absent: the package is gone, not being updated. Take ACTION_PACKAGE_REMOVED for the daemon URI with EXTRA_REPLACING false. Today no test sends it, so a receiver that keyed on the presence of the extra rather than its value would go unnoticed. With the new test, such a receiver starts no activity, getNextStartedActivity returns null, and assertNotNull fails. A receiver reading the boolean value yields ACTION_DELETE with "package:" plus this package name. The receiver probably reads the extra with getBooleanExtra and a default of false. That is exactly the contract this test pins down.

In the data-cleared test I add a check that no activity is started, because clearing data is not a removal. In the update and easy-mode test I add three checks. After the badge and date checks, no activity is started and no kill is recorded. After the easy-mode round trip, no activity is started. I do not assert anything about WIDGET_UPDATE after an update of this app. Refreshing widgets there would be a reasonable thing for the receiver to do, and the documentation does not rule it out.

The comments need to follow the code. The file header says the send and sent helpers are shared by all four tests. It will now name three helpers, mention that send reports its count, and no longer say "four". The class javadoc gains a sentence that each action does only its own job. The send javadoc explains the returned count. The comment above the negative test's checks lists the extra state it now covers. No existing assertion is dropped or loosened; every current check stays and new ones only narrow what passes.

@@ -4,13 +4,14 @@
  * the main looper is drained, so work the receivers post to the main thread has finished before
  * anything is checked. The tests then look at what the receivers left behind: the next started
  * activity, the broadcasts the application sent, the files directory, shared preferences, and
- * whether a kill was recorded for this process. The send and sent helpers are shared by all four
- * tests.
+ * whether a kill was recorded for this process. The send, sent and keptFile helpers are shared by
+ * all the tests, and send reports how many receivers got each intent.
  */
 package com.samsung.android.weather.app.common.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
  * The system's broadcasts reach WeatherAppReceiver through its manifest filters. The daemon's removal
  * asks to remove this app; the daemon's data cleared updates the widgets, wipes this app's data and
  * ends the process; this app's update resets the badge; the launcher's easy mode sets the widget
- * mode. Anything else, a locale change among them, is left alone.
+ * mode. Anything else, a locale change among them, is left alone. Each action does only its own
+ * job: the removal asks and wipes nothing, the data clear starts no activity, and ignored intents
+ * leave the files, the badge, the widget mode and the update date as they found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAppReceiverTest {
@@ -64,26 +67,44 @@
 
     @Test
     public void theDaemonRemovedAsksToRemoveThisApp() throws Exception {
+        File file = keptFile("kept");
         // There is no EXTRA_REPLACING extra here, so this counts as a real removal rather than an
         // update; compare the first send in the last test.
-        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse(DAEMON)));
+        assertTrue(send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse(DAEMON))) > 0);
         Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
         // The started activity must be a delete request whose data is this app's own package URI,
         // built from getPackageName.
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:" + mApp.getPackageName(), started.getDataString());
+        // The removal only asks: it starts nothing else, updates no widget, keeps the data and
+        // leaves the process running, since the user may still cancel the request.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(sent().contains(WIDGET_UPDATE));
+        assertTrue(file.exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aRemovalWithReplacingFalseStillAsksToRemoveThisApp() throws Exception {
+        // EXTRA_REPLACING set to false says as plainly as its absence that the package is gone for
+        // good, so the request must be the same as in the first test.
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse(DAEMON)).putExtra(Intent.EXTRA_REPLACING, false));
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:" + mApp.getPackageName(), started.getDataString());
     }
 
     @Test
     public void theDaemonsDataClearedUpdatesWidgetsWipesDataAndEnds() throws Exception {
         // A file created before the broadcast; its disappearance afterwards is the evidence that
         // the app's data was wiped.
-        File file = new File(mApp.getFilesDir(), "kept");
-        // createNewFile returns false when the file already exists, so this also catches a file
-        // left over from an earlier run.
-        assertTrue(file.createNewFile());
-        send(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse(DAEMON)));
+        File file = keptFile("kept");
+        assertTrue(send(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse(DAEMON))) > 0);
         assertTrue(sent().contains(WIDGET_UPDATE));
+        // Clearing the data is not a removal, so no delete request may be started.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         assertFalse(file.exists());
         // ShadowProcess records the kill request instead of ending the JVM, so the test can check
         // it afterwards.
@@ -99,6 +120,10 @@
         assertTrue(sent().contains("android.intent.action.BADGE_COUNT_UPDATE"));
         // The update date must have been stamped with a positive value.
         assertTrue(WeatherSharedPreferences.getUpdateDatePreference(mApp) > 0);
+        // An update of this app is neither a removal nor a data clear: no delete request and no
+        // kill.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         send(new Intent("com.samsung.launcher.action.EASY_MODE_CHANGE").putExtra("easymode", true));
         // easymode true maps to widget mode 4001 and false maps back to 0, so the second send also
@@ -106,34 +131,58 @@
         assertEquals(4001, WeatherSharedPreferences.getWIdgetMode(mApp));
         send(new Intent("com.samsung.launcher.action.EASY_MODE_CHANGE").putExtra("easymode", false));
         assertEquals(0, WeatherSharedPreferences.getWIdgetMode(mApp));
+        // Switching the mode starts no activity either way.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
     public void anUpdatingDaemonOtherPackagesAndALocaleChangeAreLeftAlone() throws Exception {
+        // State that the positive paths would change, set or read before the sends so that any
+        // change afterwards shows.
+        File file = keptFile("kept");
+        WeatherSharedPreferences.setMarketUpdateBadgeCount(mApp, 2);
+        long widgetMode = WeatherSharedPreferences.getWIdgetMode(mApp);
+        long updateDate = WeatherSharedPreferences.getUpdateDatePreference(mApp);
         // A removal with EXTRA_REPLACING true belongs to an update of the package and must not
-        // trigger the removal request.
-        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse(DAEMON)).putExtra(Intent.EXTRA_REPLACING, true));
-        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
-        send(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.example.other")));
+        // trigger the removal request. The three package intents share their actions with the
+        // positive tests, so they must reach a receiver; otherwise the checks below could not tell
+        // an ignored intent from one that never arrived. The locale change has no such check,
+        // since a receiver may well have no filter for it.
+        assertTrue(send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse(DAEMON)).putExtra(Intent.EXTRA_REPLACING, true)) > 0);
+        assertTrue(send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other"))) > 0);
+        assertTrue(send(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.example.other"))) > 0);
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // One set of checks covers all four sends: none of them may start an activity, send the
-        // widget update or kill the process.
+        // widget or badge update, kill the process, wipe the files, or touch the badge count, the
+        // widget mode or the update date.
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertFalse(sent().contains(WIDGET_UPDATE));
+        assertFalse(sent().contains("android.intent.action.BADGE_COUNT_UPDATE"));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    /** Delivers the broadcast as the system does: to each receiver whose manifest filter matches. */
-    private void send(Intent intent) throws Exception {
+        assertTrue(file.exists());
+        assertEquals(2, WeatherSharedPreferences.getMarketUpdateBadgeCount(mApp));
+        assertEquals(widgetMode, WeatherSharedPreferences.getWIdgetMode(mApp));
+        assertEquals(updateDate, WeatherSharedPreferences.getUpdateDatePreference(mApp));
+    }
+
+    /**
+     * Delivers the broadcast as the system does: to each receiver whose manifest filter matches.
+     * Returns how many receivers that was, so a test can tell an ignored intent from one that
+     * never arrived.
+     */
+    private int send(Intent intent) throws Exception {
+        int delivered = 0;
         // queryBroadcastReceivers matches the manifest filters, so a receiver whose filter lacks
         // the action never gets the intent; each match is created by reflection through its
         // no-argument constructor.
         for (ResolveInfo receiver : mApp.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(mApp, intent);
+            delivered++;
         }
         // Drains the main looper so that anything the receivers posted runs before control returns
         // to the test.
         shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
     }
 
     /**
@@ -148,4 +197,15 @@
         }
         return actions;
     }
+
+    /**
+     * Creates an empty file in the files directory before a broadcast, so that its presence or
+     * absence afterwards shows whether the app's data was wiped. createNewFile returns false when
+     * the file already exists, so this also catches a file left over from an earlier run.
+     */
+    private File keptFile(String name) throws Exception {
+        File file = new File(mApp.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
